When an item in the list handed to `DatabaseActionBlock` has the wrong type for the chosen `caseIndex`, the action throws only when its loop reaches that item. By then every earlier item has already been inserted, liked, unliked or deleted. The caller gets an exception and a half-applied batch.

A list containing a mismatched item should cause no database writes at all, in every case, including the fallback that deletes songs. The cast failure should still reach the caller. Lists whose items all have the right type must behave as they do today, with the same writes in the same order.

`DatabaseActionBlock` takes an `ArrayList<*>`, so the compiler cannot check that the items match `caseIndex`. Each branch settles that question itself, by casting the item inside the same loop iteration that writes it. Checking and writing are interleaved, and that is the cause of the problem: the cast of the third item runs only after the writes for the first two have been issued.

The fallback branch shows the worst result. Suppose `caseIndex` is 6 and the list holds two `SongEntity` objects followed by a string. Under the present lines `deleteSong` runs for the first song, then for the second, and only then does the cast of the string throw `ClassCastException`. Two songs have been deleted by a call that failed. With the whole list cast first, the string throws before the loop starts, and `deleteSong` is never called.

Case 4 fails in a different way, because it makes two passes. Given a `MusicItem` followed by a `MediaMetadata`, the first pass inserts the `MusicItem` through `insertArtistOrAlbum` and then throws on the second element. The second pass, which sets the like, never runs, so an artist or album has been inserted but not liked. One typed list, made before the first pass and used by both, removes that outcome and also means each element is cast once instead of twice.

Case 0 is run through `database.withTransaction`, and a transaction there probably rolls back when the block throws. I don't want correctness to depend on that. The class is a plain `Function1<MusicDatabase, Unit>`, so anything holding a `MusicDatabase` can invoke it directly, and nothing in `invoke` opens a transaction. Making the block check its input before writing protects it either way, and inside a transaction it also avoids doing work that is about to be thrown away.

The fix is a small private helper, `itemsAs<T>()`, that maps `items` to a `List<T>` by casting each element. `map` on a list is eager, so the result exists in full before `forEach` starts on it. That matters: a lazy sequence with the same cast would interleave casts and writes again. The type parameter has to be reified, because with an erased one the cast would be unchecked and a wrong element would slip through to the write loop.

I considered filtering with `filterIsInstance` and decided against it. It would silently skip mismatched items and turn a programming mistake into a batch that looks successful. The exception is useful and should still reach the caller; only its timing is wrong. Opening a transaction inside `invoke` is the other candidate, but it would nest inside the one that case 0 already runs in, and it would still issue writes before discovering that the list was bad.

Valid input keeps its behaviour. In case 0, two `Timeline.Window` items of which the first has no metadata still produce one insert, for the second, because the null check and `return@forEach` stay in the loop. Cases 1 and 4 still call `LocalDateTime.now()` per item, so the existing remark about slightly different like times remains true. An empty list casts to an empty list and writes nothing. A null element still fails its non-null cast, now before any write.

The guarantee has a limit. It covers items of the wrong type, not a failure raised by the database halfway through the writes, nor one raised by `toMediaMetadata()`, which still runs inside the loops of cases 0 and 4. Undoing those remains the job of a surrounding transaction. The class comment currently says that the exception comes partway through the loop, which stops being true, so it has to describe the new order.

A test should pin down the mismatch for each branch: put valid items first and a wrong one last, invoke the block directly without a transaction, and assert both that `ClassCastException` is thrown and that the database is unchanged. Case 4 and the fallback deserve this most. A second test with only valid items should confirm that case 4 still finishes all its inserts before the first like. Whether an in-memory `MusicDatabase` is easy to build in the test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Applies one of several database writes to a list of untyped items, and caseIndex picks both the
  * write and the type each item is cast to. It implements Function1 so it can be handed to
- * database.withTransaction, as CollectMediaIdsAction does with case 0. Every branch casts each
- * item, so an item of the wrong type for the chosen case throws ClassCastException partway through
- * the loop.
+ * database.withTransaction, as CollectMediaIdsAction does with case 0. Every branch casts the whole
+ * list before its first write, so an item of the wrong type for the chosen case throws
+ * ClassCastException before anything has been written.
  */
 package com.gardavel.music.ui.menu
 
@@ -20,53 +20,57 @@
     val caseIndex: Int,
     val items: ArrayList<*>,
 ) : Function1<MusicDatabase, Unit> {
+    // Casts eagerly, so a mismatched item fails here and not between two writes. T has to be
+    // reified, otherwise the cast would be unchecked.
+    private inline fun <reified T : Any> itemsAs(): List<T> = items.map { it as T }
+
     override operator fun invoke(database: MusicDatabase) {
         when (caseIndex) {
             0 -> {
-                items.forEach {
-                    val mediaItem = (it as Timeline.Window).mediaItem
+                itemsAs<Timeline.Window>().forEach {
                     // A window without metadata is skipped.
-                    val metadata = mediaItem.toMediaMetadata() ?: return@forEach
+                    val metadata = it.mediaItem.toMediaMetadata() ?: return@forEach
                     database.insert(metadata)
                 }
             }
             1 -> {
-                items.forEach {
+                itemsAs<com.gardavel.music.db.entities.SongEntity2>().forEach {
                     // Each song gets its own LocalDateTime.now() call, so likes in one batch can
                     // carry slightly different times.
-                    database.setLikedAt((it as com.gardavel.music.db.entities.SongEntity2).id, LocalDateTime.now())
+                    database.setLikedAt(it.id, LocalDateTime.now())
                 }
             }
             2 -> {
-                items.forEach {
-                    database.setLikedAt((it as com.gardavel.music.db.entities.SongEntity2).id, null)
+                itemsAs<com.gardavel.music.db.entities.SongEntity2>().forEach {
+                    database.setLikedAt(it.id, null)
                 }
             }
             3 -> {
-                items.forEach {
-                    database.insert(it as com.gardavel.music.models.MediaMetadata)
+                itemsAs<com.gardavel.music.models.MediaMetadata>().forEach {
+                    database.insert(it)
                 }
             }
             4 -> {
+                val musicItems = itemsAs<MusicItem>()
                 // Every artist or album item is inserted in this first pass before any of them is
                 // liked by its MusicItem id in the second pass.
-                items.forEach {
-                    database.insertArtistOrAlbum((it as MusicItem).toMediaMetadata(), com.my.kizzy.gateway.a(29))
+                musicItems.forEach {
+                    database.insertArtistOrAlbum(it.toMediaMetadata(), com.my.kizzy.gateway.a(29))
                 }
-                items.forEach {
-                    database.setLikedAt((it as MusicItem).id, LocalDateTime.now())
+                musicItems.forEach {
+                    database.setLikedAt(it.id, LocalDateTime.now())
                 }
             }
             5 -> {
-                items.forEach {
-                    database.insert(it as com.gardavel.music.models.MediaMetadata)
+                itemsAs<com.gardavel.music.models.MediaMetadata>().forEach {
+                    database.insert(it)
                 }
             }
             else -> {
                 // Any caseIndex outside 0 to 5, negatives included, lands here and deletes the
                 // items as SongEntity, not the SongEntity2 used for likes.
-                items.forEach {
-                    database.deleteSong(it as com.gardavel.music.db.entities.SongEntity)
+                itemsAs<com.gardavel.music.db.entities.SongEntity>().forEach {
+                    database.deleteSong(it)
                 }
             }
         }
